The app manager menu always shows every entry in its title array. A screen has no way to leave one out, for example the move-app entry on a device where moving apps makes no sense. The only option today is to shorten the shared arrays, and that would pair the remaining titles with the wrong icons and click targets.

Let a screen hide a single menu entry and show it again later, with the list updating at once. The remaining entries must keep their own title, icon and action, in the same order. A screen that hides nothing must get the same menu as today.

The adapter treats the row number and the menu entry as the same thing. getCount returns menuTitles.length, and getView uses position three times: for menuIcons[position], for menuTitles[position], and as the argument to the MenuClickListener. That holds only while every entry is on screen. Nothing in the class lets a caller say that an entry does not belong in the menu, so a screen can only take all of them.

The title array looks like the obvious place to drop an entry, but it is the wrong one. menuIcons is a fixed static array in the order uninstall, apk manage, app move, default set. If the third title went away, row 2 would show the default-set title beside R.drawable.appmanager_app_move, and the click listener would still receive 2. The user would read one action and probably start another. The arrays therefore have to stay whole, and the choice of what to show has to sit between them and the rows.

So I separate the two ideas. An entry is a fixed index into the titles and icons, and a row is merely where that entry currently appears. A small list, visibleEntries, holds the entry index for each row. getCount returns its size, and getView looks up the entry first and uses it in all three places. The listener gets the entry as well, which matters most, because its number selects what a tap does. The existing order is kept because the list is always rebuilt by walking the entries from first to last.

I considered inflating the row and setting its view to GONE when an entry is unwanted. That leaves the row counted by the list, so a divider or an empty gap could remain, and recycled rows would need their visibility reset each time. Greying the entry out is another possibility, but it answers a different need: it advertises something the user cannot do. Leaving the row out of the count is cleaner, and it keeps getView free of special cases.

The visibility state is a boolean array of hidden flags, one per title. Storing hidden rather than visible means Java's default of false already gives the full menu, so the constructor only has to size the array and build the row list. The main screen passes new MenuAdapter(this) straight to its list view, and that keeps compiling and showing every entry. A screen that wants to hide something will have to keep a reference to the adapter so that it can call setEntryVisible.

Callers need a way to name an entry without writing a bare 2, so I add four public constants whose values follow the icon order. The method takes one of these rather than a row number, since a row number shifts as soon as something is hidden and would make a second call ambiguous. An index outside the title array fails with the usual array exception, which I think is right for a programming mistake.

Take the move entry, index 2, with four titles loaded. Today the count is 4 and row 2 shows the app-move icon, the third title and a listener built with 2; there is no call that changes this. After setEntryVisible(MENU_APP_MOVE, false), visibleEntries holds 0, 1, 3 and the count is 3. Row 2 resolves to entry 3, so it shows the default-set icon, the fourth title and a listener built with 3. With nothing hidden the list holds 0, 1, 2, 3, so each row resolves to its own number and every value matches the present one.

There are a few edge cases. Asking for the state an entry already has returns early, so the list is not refreshed for nothing. Otherwise the rows are rebuilt before notifyDataSetChanged runs, so the list view never reads a stale count. Recycled rows are safe because getView sets the icon, title and listener on every call. Hiding everything simply gives a count of 0. Because the method refreshes a live list, it belongs on the UI thread, and its comment says so.

A test should pin the default first: the count equals the number of titles, and each row shows the title and icon of the same index. It should then hide the move entry and check the count, the title and the icon of row 2, and show the entry again to confirm it returns to its old place and not to the end. Hiding two entries and restoring them in the opposite order would guard the ordering too. The listener's target deserves a check by tapping the shifted row, since a mistake there would not be visible on screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four-entry app manager menu, pairing each title from a string array with an icon by
- * position and giving each row a MenuClickListener for that position.
+ * entry index and giving each row a MenuClickListener for its entry. Single entries can be hidden,
+ * so a row's position may differ from the index of the entry it shows.
  */
 package com.nd.hilauncherdev.myphone.appmanager.adapter;
 
@@ -14,7 +15,18 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Menu entries, numbered in the order of menuIcons.
+     */
+    public static final int MENU_APP_UNINSTALL = 0;
+    public static final int MENU_APK_MANAGE = 1;
+    public static final int MENU_APP_MOVE = 2;
+    public static final int MENU_DEFAULT_SET = 3;
 
     private LayoutInflater inflater;
     Context context;
@@ -26,19 +38,50 @@
             R.drawable.appmanager_apk_manage, R.drawable.appmanager_app_move,
             R.drawable.appmanager_default_set};
     private String[] menuTitles;
+    /**
+     * One flag per title; an entry is shown unless its flag is set.
+     */
+    private boolean[] hiddenEntries;
+    /**
+     * The entry index behind each row, in menu order.
+     */
+    private List<Integer> visibleEntries = new ArrayList<Integer>();
 
     public MenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         menuTitles = context.getResources().getStringArray(R.array.appmanager_menu_item);
+        hiddenEntries = new boolean[menuTitles.length];
+        rebuildVisibleEntries();
     }
 
     /**
-     * The count comes from the string array, so that array must hold at most four titles or
-     * menuIcons[position] goes out of bounds.
+     * Shows or hides one of the MENU_ entries and refreshes the list. Call it on the UI thread.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (hiddenEntries[entry] != visible) {
+            return;
+        }
+        hiddenEntries[entry] = !visible;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (int entry = 0; entry < hiddenEntries.length; entry++) {
+            if (!hiddenEntries[entry]) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Counts the visible entries only. They come from the string array, so that array must hold at
+     * most four titles or menuIcons[entry] goes out of bounds.
      */
     public int getCount() {
-        return menuTitles.length;
+        return visibleEntries.size();
     }
 
     /**
@@ -66,9 +109,10 @@
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
 
-        viewHolder.iconView.setImageResource(menuIcons[position]);
-        viewHolder.titleView.setText(menuTitles[position]);
-        viewHolder.itemView.setOnClickListener(new MenuClickListener(this, position));
+        int entry = visibleEntries.get(position);
+        viewHolder.iconView.setImageResource(menuIcons[entry]);
+        viewHolder.titleView.setText(menuTitles[entry]);
+        viewHolder.itemView.setOnClickListener(new MenuClickListener(this, entry));
         return convertView;
     }
 }
